On an onboarding page, every model change throws away all the feature rows and builds new ones, even when the items are the same. A screen reader user loses their place in the list, and the page does needless layout inflation. Rows already on screen should stay in place and show the current items, with the list growing or shrinking only when the number of items changes.

Today onModelChanged calls featuresContainer.removeAllViews() and then bindFeatures inflates a fresh view_onboarding_feature for every item that model.getPageItems(position) returns. Nothing considers whether a row for that index is already there. Accessibility focus belongs to a concrete View, so once that view is detached the focus goes with it, and TalkBack has to settle somewhere else. The cause is that showing new content and creating views are one step here, although only the first is needed on most model changes.

Take a page with three items whose model changes twice without the items differing. Under the present lines the first change inflates three rows, and the second removes those three and inflates three more, so six inflations leave three views on screen, none of them from the first pass. With the new lines the first change inflates three rows and the second finds all three in featureViews, sets their icon and text again, and inflates nothing. A focused row is still the same attached view afterwards.

I considered remembering the last list and returning early when the new one is equal. That depends on OnboardingPage having value equality, which I would still have to check, and it would still rebuild everything when a single item differs. Reusing rows by index needs no such assumption. A RecyclerView with an adapter would also do it, but that is heavy for a short static list and would mean changing the layout. So the holder keeps its own list of row views, and the inflation and layout parameters move into a helper that runs only when an index has no row yet.

The number of items may change between calls, so both directions need care. Going from three items to two removes the last row and rebinds the first two. Going from two to three keeps both and appends one, which gets the 30 dp top margin because its index is above zero. The margin depends only on the index and a row never changes index, so reused rows need no margin update. I keep removeAllViews() for the case where no row has been created yet: the layout may carry children of its own, and today the first model change clears them. An empty item list still ends with an empty container. Icon and text are set on every pass, so a reused row cannot keep stale content. The header comment says the container is rebuilt each time, which stops being true, so it has to be reworded.

A test should trigger two model changes with the same items and assert that the container's children are the same instances. It should then shrink and grow the list, checking the child count, the order, the texts, and that only the first row lacks a top margin. A case where an item changes at a fixed index should confirm that the existing row shows the new text and icon.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page, picked by a position stored in the fragment arguments, as a vertical
  * list of rows that each hold an icon and a text. Create it with newInstance, because the position
- * getter reads the arguments with !!. The single view holder rebuilds the container from the
- * OnboardingViewModel's items for that position each time its model changes.
+ * getter reads the arguments with !!. The single view holder binds the OnboardingViewModel's items
+ * for that position each time its model changes, reusing the rows that are already shown.
  */
 package unnamed
 
@@ -41,27 +41,42 @@
         private val featuresContainer: LinearLayout =
             view.findViewById(R.id.onboarding_features)
 
+        // Rows currently in the container, in item order.
+        private val featureViews = mutableListOf<View>()
+
         override fun onModelChanged() {
-            // Each model change removes existing children, then inflates and appends views.
-            featuresContainer.removeAllViews()
+            // Rows already shown are kept, so a model change does not drop accessibility focus.
             bindFeatures(model.getPageItems(position))
         }
 
         private fun bindFeatures(features: List<OnboardingViewModel.OnboardingPage>) {
+            if (featureViews.isEmpty()) {
+                // No rows of our own yet: clear any children that come from the layout.
+                featuresContainer.removeAllViews()
+            }
+            while (featureViews.size > features.size) {
+                featuresContainer.removeView(featureViews.removeAt(featureViews.size - 1))
+            }
             features.forEachIndexed { index, feature ->
-                val itemView = View.inflate(context, R.layout.view_onboarding_feature, null)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                if (index > 0) {
-                    // Only rows after the first get a top margin, 30 dp converted to pixels.
-                    layoutParams.topMargin = dpSize(30).toPxInt(context)
-                }
+                val itemView = featureViews.getOrNull(index) ?: addFeatureView(index)
                 itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(getDrawable(feature.icon))
                 itemView.findViewById<TextView>(R.id.message_text).setText(getString(feature.description))
-                featuresContainer.addView(itemView, layoutParams)
             }
+        }
+
+        private fun addFeatureView(index: Int): View {
+            val itemView = View.inflate(context, R.layout.view_onboarding_feature, null)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                // Only rows after the first get a top margin, 30 dp converted to pixels.
+                layoutParams.topMargin = dpSize(30).toPxInt(context)
+            }
+            featuresContainer.addView(itemView, layoutParams)
+            featureViews.add(itemView)
+            return itemView
         }
     }
 
